Every accepted tap on a row of the security settings screen hands a one-second timer to a background scheduler, only to learn when the next tap may pass. Taps are the only work this screen repeats, and each of the three rows pays that cost just as a new page or dialog is starting. Handling a tap should need no background work at all. What users see must stay the same: a quick double tap opens one thing, each row keeps its own one-second window, and that window still begins once the row's action has returned.

Each of the three rows, tvModTradePass, tvResetTradePass and tvLogOff, turns its clicks into a stream, puts throttleFirst(1, TimeUnit.SECONDS) on it and subscribes. With no scheduler given, that operator uses RxJava's computation scheduler. For every click it lets through, it runs the subscriber and then schedules a task one second ahead whose whole job is to reopen the gate. So a tap costs a task object, a queue insertion and a wake-up of another thread, and the first taps probably start those threads too. Until the task has run it also keeps the subscriber reachable, and with it the activity that two of the lambdas capture.

None of that is needed to answer the question being asked, which is whether a second has passed since the last accepted tap. The clicks already arrive one after another on the main thread, so comparing two clock readings gives the answer on the spot. I don't expect a dramatic gain, as people tap slowly, and I have no measurement to quote. But this is the one path on the screen that repeats, and it runs at the moment the main thread is busy opening something, so work removed here is removed at the right time.

I put the check in a small Consumer, ClickGate, that wraps the row's action. TradePassNavigator is already passed to subscribe as a consumer, so wrapping it fits what is there, and the two lambdas become explicit Consumer<Any> values for the same purpose. Writing the type out also avoids leaning on automatic lambda conversion for a Kotlin constructor, which older compilers lack.

A filter placed before subscribe would be shorter, but it would have to record the time before the action runs, whereas the present operator starts its timer after the subscriber returns. Take an action that needs 50 ms and taps at 0, 300, 1040 and 1200 ms. Today the first tap passes, the window runs from about 50 to 1050 ms, the taps at 300 and 1040 are dropped and the one at 1200 passes, which costs two scheduled tasks. ClickGate stamps the time after action.accept returns, so it sees about 250 and 990 ms for the middle taps, drops both, sees 1150 ms for the last one and runs it, with no task scheduled. A filter stamping at 0 would let the tap at 1040 through.

Another route is to merge the three click streams behind one shared throttle, which would cut the timers to one stream. That changes behaviour: a tap on the reset row right after one on the logoff row would be swallowed, while today each row has its own window. I therefore give every row its own ClickGate. I also keep clicks() and subscribe rather than moving to plain click listeners, so an exception thrown by an action still travels through the same Rx subscriber as before.

For the clock I use System.nanoTime(). It is monotonic, so a user changing the device time cannot lock a row or open it early, and it is the clock that the scheduled executors behind the present timer rely on. Its origin is arbitrary, so a zero start value cannot stand for "never tapped"; a separate hasRun flag makes sure the first tap always passes. Comparing the difference with the window, rather than two absolute readings, stays correct if the counter wraps. The fields need no locking, because only the main thread touches them.

The comment above the first row explains throttleFirst and would be false afterwards, so it has to describe the gate instead. What it says about TradePassNavigator having no request code still holds. TimeUnit stays in use for the window length, and Consumer is already in use, so no import changes. The reset row still navigates with 1007, and the dialog texts and its LogoffConfirmListener are the same. WalletActivity opens this screen by its route, which is not affected.

A test should pin the visible behaviour: two immediate clicks on one row start one page, a click on another row inside that second still works, and a further click on the first row more than a second after its action returned opens the page again. The very first click deserves its own check, since a wrong start value would break exactly that case. One small difference remains in theory: a late timer thread could stretch the old window slightly, whereas the new one ends as soon as the elapsed time reaches one second.

@@ -46,22 +46,22 @@
 
     @SuppressLint("CheckResult")
     override fun initListener() {
-        // throttleFirst passes the first click in each one-second window and drops the rest, so a
-        // quick double tap opens one page. TradePassNavigator navigates without a request code, so
-        // its result never reaches onActivityResult.
-        bindingView.tvModTradePass.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(TradePassNavigator)
+        // ClickGate runs the action for the first click and drops the rest for one second, so a
+        // quick double tap opens one page. Each row has its own gate. TradePassNavigator navigates
+        // without a request code, so its result never reaches onActivityResult.
+        bindingView.tvModTradePass.clicks().subscribe(ClickGate(TradePassNavigator))
         //重置交易密码
-        bindingView.tvResetTradePass.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        bindingView.tvResetTradePass.clicks().subscribe(ClickGate(Consumer<Any> {
             // Uses 1007, the code onActivityResult checks, so a RESULT_OK from this page also
             // closes the settings screen.
             ARouter.getInstance().build("/wallet/ResetTradePassActivity").navigation(this, 1007)
-        }
+        }))
         //注销钱包
-        bindingView.tvLogOff.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        bindingView.tvLogOff.clicks().subscribe(ClickGate(Consumer<Any> {
             // The confirm listener receives this activity; what confirming does is up to
             // LogoffConfirmListener.
             DialogManager.showConfirmDialog(this, "注销提示", "是否确定注销电子钱包？", "确认注销", "再想想", 1, LogoffConfirmListener(this))
-        }
+        }))
     }
 
     /**
@@ -76,4 +76,30 @@
             ARouter.getInstance().build("/wallet/TradePassActivity").withInt("type", TradePassActivity.TYPE_RESET).navigation()
         }
     }
+
+    /**
+     * Runs the action for a click and drops the clicks of the following second. It only compares
+     * clock readings, so a click schedules no timer. Clicks arrive on the main thread, so the
+     * fields need no locking.
+     */
+    private class ClickGate(private val action: Consumer<Any>) : Consumer<Any> {
+
+        // nanoTime has an arbitrary origin, so no start value of lastRunNanos can mean "never".
+        private var hasRun = false
+        private var lastRunNanos = 0L
+
+        override fun accept(t: Any) {
+            if (hasRun && System.nanoTime() - lastRunNanos < WINDOW_NANOS) {
+                return
+            }
+            action.accept(t)
+            // Read after the action, so a slow page start does not use up the window.
+            lastRunNanos = System.nanoTime()
+            hasRun = true
+        }
+
+        companion object {
+            private val WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+        }
+    }
 }
